The principal's contact list trusts every field of a contact record. A negative unread count shows a badge such as "-3". A missing head teacher shows the label followed by the word "null". A phone number made only of spaces still looks tappable and is handed to the dialler, and stray spaces around a real number are shown and dialled as they are. Passing no list at all crashes the list when it counts rows. The list should show such incomplete records cleanly and never offer an action it cannot carry out.

The adapter binds each `PrincMsgBean` almost field by field, with few checks. The unread badge text is built as `unread > 99 ? "99+" : "" + unread`, and its visibility is `contact.notRead == 0 ? View.GONE : View.VISIBLE`. The head teacher line is `"班主任：" + contact.headmaster`. The phone click is guarded only by `TextUtils.isEmpty(contact.studentPhone)`. Each of these assumes the server always sends well-formed values. Those assumptions fail in small, visible ways.

Take the badge first. The visibility test only hides an exact zero, so every negative count counts as unread. With `notRead` at -3, the text becomes "-3" and the badge is visible. A negative unread count has no meaning to a principal, and the most sensible reading is "nothing unread". I want the badge shown only for a strictly positive count. The cap stays as it is: 150 still shows "99+" and 5 still shows "5". Zero and negative values give an empty string and a hidden badge. I'll move the formatting into a small static helper, `formatUnread`, so the three ranges are written once. Visibility will test `unread > 0`, so the text and the visibility can no longer disagree.

Next, the teacher line. In Java, concatenating a null reference gives the literal text "null". A contact with no `headmaster` therefore reads "班主任：null". An empty or blank name gives a bare label with nothing after it. Neither tells the reader anything. I'll hide the line in that case rather than invent a placeholder name. A placeholder would be another hard-coded string, and it would suggest there is a teacher when there isn't.

Hiding the teacher line brings in row recycling. A holder that hid the line for one contact can be reused for a contact that has a teacher. So the bind must set `View.VISIBLE` explicitly in the other branch, and it clears the text when hiding. The file already deals with recycling in the same way for the phone listener, where the else branch sets a null listener so a reused row does not keep the old contact's number. The teacher branch follows that pattern. The layout probably copes with the line collapsing, but that still has to be checked on a device.

Now the phone. `TextUtils.isEmpty` is false for "   ". A number made only of spaces therefore gets a click listener that passes those spaces to `DeviceInfo.callPhone`. That helper probably builds a dial intent from the raw string, which would open the dialler with nothing useful in it. Leading or trailing spaces around a real number, such as " 13800000000 ", are also displayed and dialled as they arrive.

For the phone, I'll trim once into a final local `phone`. That value is displayed, tested for emptiness and captured by the listener. With "   ", the trimmed value is empty, so the row goes through the existing else branch and has no listener. With " 13800000000 ", the row shows and dials "13800000000". Holding the trimmed value in one local keeps the shown number and the dialled number the same. Re-reading `contact.studentPhone` inside the listener would undo that.

For trimming, I want one helper, `trimToEmpty`, that maps null to "" and otherwise trims. Both the phone and the head teacher use it. Both fields are already treated as strings in this class: the phone goes through `TextUtils.isEmpty` and `callPhone`, and the teacher goes into a string concatenation. So a `String` parameter fits what the bean most probably declares. I'm keeping the helpers private and static, because they have no state and nothing outside the adapter should need them.

I thought about trimming or defaulting other fields, such as the name, the class and the chat time. Those go straight into `setText`, which shows nothing for null, so they never produce a misleading "null". I also thought about guarding the chat launch against a missing `studentId` or `classId`. I don't know those fields' types from this class, and the chat screen is the one that interprets them, so that check belongs there. The two chat listeners and their intent extras stay exactly as they are, including the fixed "01" `dialogueTarget`.

The last gap is `setContacts`. It stores the reference it is given, and `getItemCount` calls `contacts.size()`. If a caller passes null, for example from a failed or empty response, the next layout pass throws. The fragment creates the adapter and later calls `setContacts(records)` with whatever it has parsed, so a null list there is plausible. I'll store a fresh empty `ArrayList` when null arrives. A non-null list is still stored without copying, as the existing comment says, so callers that pass a real list see no difference. Null entries inside a list would still fail at `contacts.get(position)`. Filtering them out would mean copying the list and changing positions, and that is a different change from this one.

I'm not adding a separate empty-state view or changing how the list is shown when there are no contacts. An empty list simply draws no rows, as it does today when an empty list is passed in.

The header comment needs updating because parts of it become incomplete or wrong. It says the phone is dialled "when a number is present", which now means a non-blank, trimmed number. It also says nothing about when the badge or the teacher line appears. I'll rewrite those sentences and add that a null list counts as empty. The comments above the badge and the teacher line describe the old behaviour exactly ("0 is hidden by the next line"), so they change with the code. The `setContacts` comment gains the null case.

A test should pin down the helper values and the bind results. `formatUnread` should give "" for -3 and for 0, "1" for 1, "99" for 99 and "99+" for 100 and 150. `trimToEmpty` should give "" for null and for "   ", and "13800000000" for " 13800000000 ". Binding a contact with a null `headmaster` should leave the teacher view gone. Binding the same holder again with a contact whose teacher is set should make it visible with the label and the name. Binding a contact whose phone is all spaces should leave `phoneView` without a click listener. After `setContacts(null)`, `getItemCount` should return 0.

What a caller notices is limited to these cases. Negative counts no longer show a badge. Missing teacher names no longer show a label. Blank phone numbers are no longer tappable, and surrounding whitespace disappears from numbers and teacher names. A null list no longer crashes the list. Well-formed contacts bind exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts on a principal's screen, showing a circular avatar, name, phone, last chat time,
- * an unread badge, class and head teacher for each. Tapping the phone dials it when a number is
- * present. Tapping either the avatar or the row's click layout opens WechatPrincActivity with the
+ * an unread badge, class and head teacher for each. The badge only appears for a positive unread
+ * count, and the head teacher line is hidden when no name is set. Tapping the phone dials it when a
+ * non-blank number is present; the number is shown and dialled without surrounding whitespace.
+ * Tapping either the avatar or the row's click layout opens WechatPrincActivity with the
  * same class, student, name and fixed dialogueTarget extras. setContacts replaces the list and
- * redraws.
+ * redraws; a null list is treated as an empty one.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -52,20 +54,32 @@
         builder.into(holder.headView);
         holder.nameView.setText(contact.studentName);
         holder.dateView.setText(contact.chatTime);
-        holder.phoneView.setText(contact.studentPhone);
+        // Stray whitespace around the number would otherwise be shown and handed to the dialler,
+        // and a number made only of spaces would look dialable while being empty.
+        final String phone = trimToEmpty(contact.studentPhone);
+        holder.phoneView.setText(phone);
         int unread = contact.notRead;
-        // The badge text is capped: 150 shows "99+", 5 shows "5", and 0 is hidden by the next
-        // line.
-        holder.unreadView.setText(unread > 99 ? "99+" : "" + unread);
-        holder.unreadView.setVisibility(contact.notRead == 0 ? View.GONE : View.VISIBLE);
+        // The badge text is capped: 150 shows "99+", 5 shows "5". Zero or a negative count
+        // leaves the badge empty and hidden, so a bad count never shows as "-3".
+        holder.unreadView.setText(formatUnread(unread));
+        holder.unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         holder.classView.setText(contact.className);
-        // The head teacher's name follows a fixed label prefix.
-        holder.teacherView.setText("班主任：" + contact.headmaster);
-        if (!TextUtils.isEmpty(contact.studentPhone)) {
+        // The head teacher's name follows a fixed label prefix. Without a name the label alone
+        // (or "null" glued to it) says nothing, so the line is hidden; it is shown again
+        // explicitly because the row may be recycled from one that hid it.
+        String headmaster = trimToEmpty(contact.headmaster);
+        if (TextUtils.isEmpty(headmaster)) {
+            holder.teacherView.setText("");
+            holder.teacherView.setVisibility(View.GONE);
+        } else {
+            holder.teacherView.setText("班主任：" + headmaster);
+            holder.teacherView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(phone)) {
             holder.phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DeviceInfo.callPhone(context, contact.studentPhone);
+                    DeviceInfo.callPhone(context, phone);
                 }
             });
         } else {
@@ -106,14 +120,34 @@
     }
 
     public void setContacts(List<PrincMsgBean> contacts) {
-        // Replaces the reference without copying, and redraws every row.
-        this.contacts = contacts;
+        // Replaces the reference without copying, and redraws every row. A null list, as a
+        // failed or empty response may deliver, is treated as no contacts so that
+        // getItemCount() never dereferences null.
+        this.contacts = contacts == null ? new ArrayList<PrincMsgBean>() : contacts;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the text for the unread badge: "99+" above 99, the count itself from 1 to 99,
+     * and an empty string for zero or a negative count, which is never shown.
+     */
+    private static String formatUnread(int unread) {
+        if (unread <= 0) {
+            return "";
+        }
+        return unread > 99 ? "99+" : String.valueOf(unread);
+    }
+
+    /**
+     * Trims a possibly null field, so that missing and blank values both become "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
